The battery ring misbehaves outside the happy path. Setting a maximum of 0, which the setter accepts, crashes the next draw with a division by zero. A layout can supply a negative maximum or ring width that the setters would refuse. Very large progress values overflow into a backwards arc. Lowering the maximum below the current progress makes the sweep go past a full turn. A view wider than it is tall clips the ring, and a view smaller than the stroke yields a nonsensical circle. The ring should stay sane and crash-free for all of these inputs.

The view draws a grey base circle and then a coloured arc or wedge. Its sweep is computed inline in both switch branches of onDraw as currentProgress * 360 / maxProgress. That one expression carries most of the fragility, and the rest comes from how the centre and radius are derived from the view's width alone.

The most serious problem is division by zero. setMaxProgress only rejects values below 0, so setMaxProgress(0) is accepted. From then on the STROKE_BAR branch evaluates currentProgress * 360 / 0 on every draw. That is integer division, so it throws ArithmeticException on the UI thread even when currentProgress is 0. The FILL_BAR branch is only spared because it checks currentProgress != 0 first, and setCurrentProgress clamps everything to the maximum, which forces 0. A layout attribute of 0 at index 5 reaches the same crash without any setter call.

The second problem is overflow. The product is formed in int, so it wraps once currentProgress exceeds about 5.96 million. Take maxProgress 10,000,000 and currentProgress 10,000,000. The product should be 3,600,000,000, but it wraps to -694,967,296, and dividing by 10,000,000 gives -69. Today that draws a 69 degree arc running counter-clockwise from the top instead of a full ring. I want a long product, so the same inputs give exactly 360.

Third, the clamp in setCurrentProgress only works at the moment progress is set. If a caller sets progress to 80 of 100 and then calls setMaxProgress(50), currentProgress stays 80 and the sweep becomes 576 degrees. I will clamp in setMaxProgress too, with the same rule setCurrentProgress already uses, so getCurrentProgress reports 50 afterwards. As a last line of defence, the sweep computation will also cap its result at 360.

The constructor reads the maximum and the ring width straight from the TypedArray with no checks. A negative maximum slips past the rule setMaxProgress enforces and produces odd results. With max -100, setCurrentProgress(50) clamps 50 down to -100, stores that, and then -36000 / -100 gives a full 360 degree sweep for what should be a tiny value. I considered throwing, to mirror the setter, but failing inflation over a cosmetic attribute is harsh. I will fall back to the same default of 100 that getInteger already uses. A negative ring width from the layout will likewise fall back to the computed 2dp default. To make that work I will hoist the default into a local so it is computed once and the existing rounding comment still applies word for word. setRoundWidth, by contrast, will reject negatives with an IllegalArgumentException worded like the other setter checks ("roundWidth less than 0"). That matches how the class already treats bad setter input.

Geometry is the next weakness. Today centre is getWidth() / 2 and is used for both x and y, and the radius is centre minus half the stroke. A 200 by 100 view gets centre (100, 100) and radius 97 with a 6 pixel stroke, so the bottom half of the ring falls outside the view. I will size the ring by the shorter side and centre it on both axes. The same 200 by 100 view then gets centre (100, 50) and radius (int)(50 - 3) = 47, which fits.

For a square view nothing moves. At 100 by 100 with a 6 pixel stroke, the old radius is (int)(50 - 3) = 47 and the new one is also 47. Math.min(width, height) / 2 is the same integer division as getWidth() / 2 when the sides match, including odd sizes such as 101, which give 50 either way. A view taller than it is wide keeps the same radius but is now vertically centred rather than hugging the top. The task asks for exactly that.

When the stroke is wider than the view, for example width 4 and stroke 10, the radius today is (int)(2 - 5) = -3. The code then hands a negative radius and an inverted RectF to the canvas. A zero radius, which occurs when half the stroke is within a pixel of half the width, draws a blob of stroke at the centre. I will treat any radius of 0 or less as "nothing fits" and skip drawing entirely.

onDraw currently ends with invalidate(), and it is probably what keeps the colour setters, which never invalidate, visible on screen. So the early return must call invalidate() before returning. Otherwise a view that starts tiny would stop redrawing and miss a later setRoundWidth. This keeps the existing redraw cycle unchanged rather than reconsidering it, since that is outside this task.

The sweep logic will move into one private helper that both branches call once per draw. That avoids duplicating the guards in two drawArc calls. The helper returns 0 when maxProgress or currentProgress is not positive, forms the product in long, and caps the result at 360. The integer-division behaviour described in the existing comment is kept: progress 37 of 100 still yields 133 degrees. The helper is synchronized like the other progress accessors, because setters may run off the UI thread via postInvalidate.

The FILL_BAR branch currently skips drawing when currentProgress is 0. I will switch that test to the computed sweep. It then also covers the case where progress is positive but integer division rounds the sweep to 0, for example 1 of 1000. Today that draws a zero-sweep wedge, which renders nothing anyway, so the visible result is the same. The branch keeps its behaviour and no longer depends on the divisor being non-zero.

setMaxProgress will also call postInvalidate after possibly clamping, mirroring setCurrentProgress. A change of range should show up promptly even from a background thread. Callers will notice three things: the clamped currentProgress after lowering the maximum, the new exception from setRoundWidth for negatives, and the re-centred ring in non-square views. Everything else, including the defaults, the style handling and its log message, and the exception texts of the existing setters, stays as it is.

Tests should pin down several cases. setMaxProgress(0) followed by a draw must not throw. Max and progress of 10,000,000 must yield a 360 degree sweep. Progress 80 followed by setMaxProgress(50) must make getCurrentProgress return 50. setRoundWidth(-1) must throw IllegalArgumentException. A view of 4 by 4 pixels with a 10 pixel stroke must draw nothing. A 200 by 100 view must centre the ring at (100, 50) with radius 47. Together these confirm the guards hold.

I also want a test showing that 37 of 100 still draws 133 degrees, so the refactor does not disturb normal rendering. Finally, inflating with a negative max or width attribute should fall back to 100 and to the 2dp default.

@@ -59,10 +59,18 @@
 		this.progressTextColor = ta.getColor(3, Color.GREEN);
 		// The default ring width is 2dp rounded to whole pixels; for example, density 3.0 gives
 		// 6.5, truncated to 6.
-		this.roundWidth = ta.getDimension(
-				2,
-				(int) (2.0f * this.context.getResources().getDisplayMetrics().density + 0.5f));
+		int defaultRoundWidth = (int) (2.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
+		this.roundWidth = ta.getDimension(2, defaultRoundWidth);
+		// A negative width from the layout cannot be stroked sensibly; fall back to the default.
+		if (this.roundWidth < 0) {
+			this.roundWidth = defaultRoundWidth;
+		}
 		this.maxProgress = ta.getInteger(5, 100);
+		// setMaxProgress rejects negative maxima; a negative value from the layout falls back to
+		// the default of 100 instead of failing inflation.
+		if (this.maxProgress < 0) {
+			this.maxProgress = 100;
+		}
 		this.textIsDisplayable = ta.getBoolean(6, true);
 		this.style = ta.getInt(7, 0);
 		ta.recycle();
@@ -72,34 +80,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2; // 获取圆心的坐标
-		// Pulling the radius in by half the stroke width keeps the stroke inside the view; both
-		// centre coordinates come from the width alone, so the ring is sized and placed by width.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		int width = getWidth();
+		int height = getHeight();
+		// The ring is sized by the shorter side and centred on both axes, so a view that is wider
+		// than it is tall no longer clips the bottom of the ring.
+		int centreX = width / 2; // 获取圆心的坐标
+		int centreY = height / 2;
+		// Pulling the radius in by half the stroke width keeps the stroke inside the view.
+		int radius = (int) (Math.min(width, height) / 2 - roundWidth / 2); // 圆环的半径
+		if (radius <= 0) {
+			// The view is too small for a ring of this width, or has not been laid out yet; draw
+			// nothing rather than a degenerate circle, but keep the redraw cycle going.
+			invalidate();
+			return;
+		}
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
         //画底圈
-		canvas.drawCircle(centre, centre, radius, this.paint);
+		canvas.drawCircle(centreX, centreY, radius, this.paint);
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
+		// Computed once so both styles share the same guarded sweep.
+		float sweepAngle = getSweepAngle();
         //画顶圈
 		switch (this.style) {
 		case STROKE_BAR:
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep starts at -90 degrees, the top of the circle, and uses integer division:
 			// progress 37 of 100 gives 13320 / 100 = 133 degrees clockwise.
-			canvas.drawArc(oval, -90, currentProgress * 360 / maxProgress, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, -90, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		case FILL_BAR:
 			paint.setStyle(Paint.Style.FILL);
-			// With useCenter true the arc is a filled wedge to the centre; zero progress draws
+			// With useCenter true the arc is a filled wedge to the centre; a zero sweep draws
 			// nothing.
-			if (currentProgress != 0) {
-				canvas.drawArc(oval, -90, currentProgress * 360 / maxProgress, true, paint); // 根据进度画圆弧
+			if (sweepAngle != 0) {
+				canvas.drawArc(oval, -90, sweepAngle, true, paint); // 根据进度画圆弧
 			}
 			break;
 		default:
@@ -109,6 +129,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the clockwise sweep in whole degrees for the current progress. A maximum of 0 gives
+	 * no sweep instead of dividing by zero, the product is formed in long arithmetic so large
+	 * progress values cannot overflow, and the result never exceeds a full turn.
+	 */
+	private synchronized int getSweepAngle() {
+		if (maxProgress <= 0 || currentProgress <= 0) {
+			return 0;
+		}
+		long sweep = (long) currentProgress * 360 / maxProgress;
+		return (int) Math.min(sweep, 360);
+	}
+
 	public int getRoundColor() {
 		return roundColor;
 	}
@@ -146,6 +179,9 @@
 	}
 
 	public void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth less than 0");
+		}
 		this.roundWidth = roundWidth;
 	}
 
@@ -158,6 +194,12 @@
 			throw new IllegalArgumentException("maxProgress less than 0");
 		}
 		this.maxProgress = maxProgress;
+		// Lowering the maximum below the current progress would leave a sweep of more than a
+		// full turn; clamp the progress the same way setCurrentProgress does.
+		if (this.currentProgress > maxProgress) {
+			this.currentProgress = maxProgress;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getCurrentProgress() {
